The authentication-code screen can only be had with a limit of five or six digits. A flow whose codes have another length, say eight digits, has no screen to show without copying the whole description. Callers should be able to ask for the same screen with the length they need. The existing five-digit and six-digit screens must stay exactly as they are.

The code-entry screen exists today as two public builders, `authCodeSixDigitFields` and `authCodeFiveDigitFields`. Neither takes an argument, and the second one's own comment says it is identical to the first except that `MaxLength` is 5. The length is therefore the only thing that varies, yet it is a literal inside each body. A flow that sends an eight-digit code can pick a screen that stops at five or six characters, or it can repeat the disclaimer, the entry field and the continue button somewhere else.

I want one public builder that takes the maximum length, with the two existing methods calling it with 6 and 5. A third fixed-length method would be the smallest step in the style of the present code, but it would add another full copy and still serve only one more length. Patching the `MaxLength` entry of a returned screen from outside would work, since the maps are mutable, but the caller would have to know which position in the list holds the code field. A parameter says what is meant and leaves the layout in one place.

The public names and signatures of both existing methods stay, so callers compile as before. The shared body is the six-digit one with its literal replaced by the parameter, so `Key`, `Label`, `MappingType`, `Validate` and the masked number input type keep their values and their insertion order. The length is still stored as a boxed `Integer`, so whatever reads the map gets the same type. The comment that describes the order and the cap at 6 has to move to the general builder and speak of the parameter, while the six-digit method gets a short comment of its own. The remark that the five-digit screen is identical but for `MaxLength` stays true.

As for values, `authCodeSixDigitFields()` gives an `authenticationCode` field with `MaxLength` 6 today and still does afterwards, and `authCodeFiveDigitFields()` likewise keeps 5. For eight digits there is no call at present. With the new builder, passing 8 gives the same three entries, disclaimer, code field and button, with `MaxLength` 8. I pass the number through as it is, and the comment says so. A zero or negative length makes no sense for a required field, but the right limits depend on the codes a flow issues, so that choice stays with the caller.

A test should pin that the five-digit and six-digit screens are equal once `MaxLength` is set aside, and that their limits are 5 and 6. It should also ask for a length such as 8 and check that the code field carries it, with the disclaimer first and the button last. Two calls should return separate lists and maps, so that altering one screen cannot leak into another.

@@ -31,11 +31,18 @@
     private static final String ACTIVATE_SECRET_QUESTION_DISCLAIMER = "activateUserSecretQuestionDisclaimer";
 
     /**
+     * The authentication-code screen for codes of up to 6 digits.
+     */
+    public List<Map<String, Object>> authCodeSixDigitFields(){
+        return authCodeFields(6);
+    }
+
+    /**
      * The order is disclaimer, then code entry, then continue button. The input type bitwise-ORs
      * the number class with the password variation, so the code is entered as masked digits,
-     * capped at 6.
-     */
-    public List<Map<String, Object>> authCodeSixDigitFields(){
+     * capped at `maxLength`. The value is stored as given, so callers pass a positive length.
+     */
+    public List<Map<String, Object>> authCodeFields(int maxLength){
         List<Map<String, Object>> fields = new ArrayList<>();
         Map<String, Object> disclaimer = new LinkedHashMap<>();
         disclaimer.put("Key", "authCodeDisclaimer");
@@ -46,7 +53,7 @@
         authCodeField.put("Label", "enter_your_authenticationCode");
         authCodeField.put("MappingType", "LabelText");
         authCodeField.put("Validate", true);
-        authCodeField.put("MaxLength", 6);
+        authCodeField.put("MaxLength", maxLength);
         authCodeField.put("KEY_INPUT_TYPE", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         fields.add(disclaimer);
         fields.add(authCodeField);
@@ -150,23 +157,7 @@
      * this screen for code 2, while `getFieldsByCode` uses the six-digit one.
      */
     public List<Map<String, Object>> authCodeFiveDigitFields(){
-        List<Map<String, Object>> fields = new ArrayList<>();
-        Map<String, Object> disclaimer = new LinkedHashMap<>();
-        disclaimer.put("Key", "authCodeDisclaimer");
-        disclaimer.put("Label", "authCodeDisclaimer");
-        disclaimer.put("MappingType", "InfoDisclaimer");
-        Map<String, Object> authCodeField = new LinkedHashMap<>();
-        authCodeField.put("Key", "authenticationCode");
-        authCodeField.put("Label", "enter_your_authenticationCode");
-        authCodeField.put("MappingType", "LabelText");
-        authCodeField.put("Validate", true);
-        authCodeField.put("MaxLength", 5);
-        authCodeField.put("KEY_INPUT_TYPE", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        fields.add(disclaimer);
-        fields.add(authCodeField);
-        fields.add(new FormFieldFactory().continueButtonField(new RegistrationFields().getNextButtonLabel()));
-
-        return fields;
+        return authCodeFields(5);
     }
 
     private List<Map<String, Object>> userIdFields(){
